A silent install takes its settings from the recording alone. Anything the recording omits, such as the port or the factory type, is simply missing, even when install.properties has a value for it, and an unreadable recording drops to bare defaults. Silent mode should start from install.properties and let the recording override it setting by setting, so short recordings work and an unreadable one leaves the install.properties values in force. In either mode, a file that fails partway through should contribute nothing, and a port that no file supplies should be 80.

Today the two modes are strict alternatives. initFromRecord opens the file named by the recordFileName system property and loads it straight into installProp; initFromPlainFile does the same with instFile. Neither looks at the other's source. The only safety net is initWithDefault, and it runs only in the catch for IOException, so it covers a file that cannot be read but not a file that reads well and lacks a setting.

That hurts most in silent mode, where nobody is at the screen to fill a gap. A recording has to be complete, because whatever it leaves out is simply absent from installProp. Yet install.properties probably sits on the same machine with a sensible value. InstallBS throws an Error when that file does not exist, so I expect it to be there in most real installs.

Take an install.properties with server.name=app01, server.http.port=8080 and install.factoryType=Deployment, and a recording that holds only server.name=app02. Under the present code silent mode ends up with app02, no port at all and no factory type. getInstallType then treats the type as missing, writes back Development and returns 3. With the layered reading the same pair gives app02, port 8080 and Deployment, so getInstallType returns 2.

Now let recordFileName point to a file that is not there. Today the FileInputStream constructor throws, initWithDefault runs, and the installer goes on with the local host name and port 80, ignoring app01 and 8080. After the change the plain file has already been read by then, so app01, 8080 and Deployment stand. I think that is the better fallback: values somebody has chosen for this installation beat values guessed from the machine.

The order settles who wins. I read install.properties first and the recording second, both into installProp, so a later putAll replaces equal keys and leaves the others alone. Running it the other way round would need a test for every key to avoid overwriting, which is more code for the same result. Plain mode keeps reading one file, and the exact comparison of the mode property with silentmode stays as it is.

I considered the defaults mechanism of Properties, with the plain file's settings as the defaults object behind the recording. It looks neat, but such defaults are invisible to entry iteration and to Properties.store, and getInstallProperties hands out the live object. InstallBS and SetupSupport both hold that object, and ExtProperties.store receives it too. I do not know how ExtProperties walks the entries, so real merged entries are the safe choice.

Both readers need the same open, load and close sequence, so it goes into one method, mergeFrom, which takes a file name and says whether the read succeeded. It loads into a fresh Properties and copies into installProp only after load has returned and the stream is closed. Today a read that breaks halfway leaves whatever it had already put into installProp, mixed with the two defaults. With layering that would be worse, since half a recording over a full plain file is hard to recognise afterwards.

The defaults need a finer rule than they have now. initWithDefault gets a flag saying whether any file was read. Only when none was does it put the local host name into server.name, which is what happens today after a failed read. When a file was read but omits the name, I leave the name alone, because, as the header comment says, an empty server name is replaced with the machine name anyway. Filling in the host name earlier would quietly change that result.

The port has no such second step in the code I am touching, so it gets 80 whenever no file has supplied the key. This reaches plain mode as well: an install.properties without server.http.port leaves the property unset today and gives 80 afterwards. That is the same value the installer already assumes when the file is unreadable, so I would rather have one rule than two. It is a visible difference, though, and so it belongs in the request.

Empty values need a decision. A key that is present with an empty value counts as given, so a recording can blank out a setting from install.properties on purpose; a blank password is a plausible case. For the port this means that server.http.port= stays empty, just as it does today. For the server name an empty recorded value hides app01 and then leads to the machine name, which matches what a recording with an empty name gives at present.

The cost of layering is that a recording can no longer remove a setting just by not mentioning it. If some part of the installer reads the mere absence of a key as a choice, silent mode could now see a leftover value from install.properties. Whatever writes the recordings should be checked for that. I expect it to write complete files, in which case every recorded value wins and the result differs only by extra keys.

Another consequence is that silent mode now depends on the plain file being well formed. Properties.load throws IllegalArgumentException for a malformed unicode escape, and neither the present catch nor the new one handles it, since both name IOException only. A broken escape in install.properties therefore stops a silent install that used to skip the file. I keep that behaviour, because plain mode already fails in the same way and hiding a corrupt settings file would be worse.

store needs no new code. It still writes installProp to instFile, and InstallBS and Configuring keep calling it as before. What changes is the content in silent mode: the object now carries the settings the recording left out, so they go into the call along with the recorded ones. I want that stated on the method, since it is easy to assume that a silent run writes back to the recording. The header and the description of getInstallType also have to follow the new rule.

A test should pin down the merge with the app01 and app02 files above, checking name, port and type together. Beside it belong a missing recording with a good install.properties, a good recording with no install.properties, and neither file, which must still give port 80. A plain-mode case without a port and a recording with an empty value complete the set. Because the settings are shared and loaded once, each case probably needs its own process or class loader, with the system properties set before the first access.

@@ -1,8 +1,9 @@
 /*
  * Holds the installer's settings in one shared Properties object, loaded once on the first
- * getInstance call. In silent mode they come from the file named by the recordFileName system
- * property; otherwise they come from install.properties in the config directory. A failed read
- * falls back to the local host name and port 80. An empty or loopback server name is then replaced
+ * getInstance call. They come from install.properties in the config directory; in silent mode the
+ * settings in the file named by the recordFileName system property are then laid over them, key by
+ * key. A file that cannot be read in full adds nothing. If no file can be read, the server name is
+ * the local host name; a port that no file gives is 80. An empty or loopback server name is then replaced
  * with the machine name, and the install.stop and install.all flags are always reset.
  */
 package com.valvatia.install;
@@ -33,7 +34,7 @@
 
     private void init() {
         // The mode system property must equal silentmode exactly; any other value, or none, reads
-        // the plain file.
+        // the plain file alone. Silent mode reads it too, before the recording.
         if(System.getProperty("mode","").equals("silentmode")) {
             initFromRecord();
         } else {                
@@ -49,42 +50,56 @@
 	}
     
     private void initFromRecord() {
-        try{
-            // With no recordFileName property, the empty path fails to open and the defaults are
-            // used.
-            String recordFileName = System.getProperty("recordFileName","");
-            FileInputStream fis = new FileInputStream(recordFileName);
-            try {
-                installProp.load(fis);
-            } finally {
-                fis.close();
-            }
-        } catch(IOException e){
-            initWithDefault();
-        }
+        boolean plainRead = mergeFrom(instFile);
+        // The recording comes second so that its values win. With no recordFileName property, the
+        // empty path fails to open and the plain file stands alone.
+        boolean recordRead = mergeFrom(System.getProperty("recordFileName",""));
+        initWithDefault(plainRead || recordRead);
     }
    
     private void initFromPlainFile() {
+        initWithDefault(mergeFrom(instFile));
+    }
+
+    /**
+     * Lays the settings of one file over those already held. A key with an empty value counts as
+     * given and replaces an earlier value. Returns false, with nothing changed, if the file cannot
+     * be read to its end.
+     */
+    private boolean mergeFrom(String fileName) {
+        Properties fileProp = new Properties();
         try {
-            FileInputStream fis = new FileInputStream(instFile);
+            FileInputStream fis = new FileInputStream(fileName);
             try {
-                installProp.load(fis);
+                fileProp.load(fis);
             } finally {
                 fis.close();
             }
         } catch(IOException e) {
-            initWithDefault();
+            return false;
         }
+        installProp.putAll(fileProp);
+        return true;
     }
     
-    private void initWithDefault() {
-		String host;
-		try {
-			host = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException uhe) {
-			host = "localhost";
+    /**
+     * Fills in what the files leave open. The local host name is used only when no file could be
+     * read; a server name that a file merely omits is settled by init.
+     */
+    private void initWithDefault(boolean anyRead) {
+		if(!anyRead) {
+			String host;
+			try {
+				host = InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException uhe) {
+				host = "localhost";
+			}
+			installProp.put("server.name", host);
 		}
-		installProp.put("server.name", host);
+		// A port given by a file stands, even an empty one.
+		if(installProp.getProperty("server.http.port")!=null) {
+			return;
+		}
 		installProp.put("server.http.port", "80");        
     }
     
@@ -95,6 +110,10 @@
 		return installProp;
 	}
 
+	/**
+	 * Always writes to install.properties, never to the recording. In silent mode the settings
+	 * written are the merged ones, including those that the recording left out.
+	 */
 	public void store() throws IOException {
 		ExtProperties.store(installProp,instFile,false);
 	}
@@ -102,8 +121,9 @@
 
     /**
      * Maps install.factoryType, ignoring case, to a number: Development 3, Deployment 2,
-     * Standalone 4. A missing or unknown value is written back as Development, so a later store
-     * saves it, and 3 is returned.
+     * Standalone 4. In silent mode a type that the recording omits is taken from
+     * install.properties. A value that is still missing, or unknown, is written back as
+     * Development, so a later store saves it, and 3 is returned.
      */
     public int getInstallType() {
     	int installType = 0;
